On the home map, a country's unlock status shows only as the fill colour of its map layer, and only layers whose id is one of the known countries get that colour. The markers say nothing about status: every country but Kenya has the same icon, so a small country, or one without a matching layer, gives no hint of its state. Please show the status on each marker as well, in the same colours as the fills. Kenya should keep its distinct marker, and marker size, position, snippet and the existing fill colours should stay as they are.

The RES_OK handling draws two things per country: a marker and, where possible, a coloured fill. The marker step chooses its icon only by country_name. If the lowercased name is "kenya" the icon comes from marker_1, otherwise from marker_temp. Status plays no part in that choice, so two neighbouring countries in different states get identical markers.

The fill step is where status becomes visible, and it is conditional. A layer is recoloured only when countries contains its id. A country in the reply that has no such layer therefore gets a marker and no colour at all. Even with a layer, a small territory has a fill of very few pixels at a wide zoom, while its marker stays readable. The marker is the one element every entry is sure to get, so it is the right carrier for the status.

The most direct idea is to pick a different drawable per status. That needs new image resources, and with the Kenya distinction it needs them twice over. The two existing images already do their job, so I prefer to derive the variants at run time from marker_1 and marker_temp.

Tinting the whole image is the next candidate. I decide against it because the result depends on the artwork: multiplying a green over a red pin gives something close to black, and a flat fill wipes out whatever detail separates the Kenya marker from the rest. A small round badge in one corner works on any artwork. It leaves most of the picture alone, and a white ring around it keeps the colour legible against a similar background.

The colours must agree between marker and fill, otherwise the feature confuses more than it helps. At present the four hex values sit inside an if chain in which each branch repeats the same setProperties call and the same write back to layers[i]. Copying that chain for the markers would invite the two to drift apart. I move the choice into one function, statusColor, that takes a nullable status and returns a colour, and both places ask it.

The mapping itself has to be exactly the one in the chain. Status "1" gives #ffac15, "2" gives #11bf11, "3" gives #ff2a2a, and anything else gives #f4f41b. The null case matters on the layer side, because country?.status is null when getObjectCountryList finds nothing, and today that lands in the final else. A when over a String? with an else branch treats null the same way, so the fills do not change.

Take an entry named "Kenya" with status "2". Under the present lines it gets the plain marker_1 image, and green appears only if a matching layer exists. Under the new lines the name test still selects marker_1, statusColor("2") returns the green #11bf11, and the marker carries a green badge in its top right corner whether or not any layer matches.

Take a second entry named "Ghana" with status "3". Today it gets marker_temp, identical to a country with status "1". With the change it is marker_temp with a red #ff2a2a badge, while a status "1" neighbour shows #ffac15. An unexpected status such as "7" shows the #f4f41b badge, which is the colour the fill already uses for that case.

For the drawing I start from the icon that fromResource returns and copy its bitmap as a mutable ARGB_8888 one. The copy matters: the bitmap behind a drawable resource can be shared and is normally immutable, so a Canvas must not draw on it directly. Since the copy has the same width and height, the marker keeps its size and its anchoring on the map.

The badge is sized relative to the image, because the same drawable can come in different pixel sizes on different screens. Its radius is a quarter of the shorter side, and the inner colour disc is three quarters of that. On an image 40 pixels wide and 60 high the radius is 10, the centre is at (30, 10) and the coloured disc has radius 7.5. The circle touches the top and right edges without being cut off.

Building a bitmap for every country would be wasteful when the outcome depends only on the base image and the colour. I keep a map for the length of the loop, keyed by that pair, and build an icon when a combination first appears. With two images and four colours there can be at most eight icons however long the reply is. The map is local to this one response, so nothing outlives it or needs clearing.

One assumption needs checking. The marker loop reads status from the entries of countryList, whereas the fill code reads it from the object that getObjectCountryList returns. These are probably the same type, since the name suggests a lookup in that very list, but it is worth confirming when compiling. Reading the entry directly is better than going through the lookup, which takes a layer id, and a layer id may not always equal country_name.

The rest of the contract stays put. HomeFragment hands this runnable to its network executor with only itself as argument, so I leave the constructor as it is. The snippet still holds the index i, so whatever resolves a tapped marker through it keeps working. Drawing happens in the same block that adds the markers, and with so few distinct icons the extra work there should be small. The descriptive comment at the top also has to mention the badge, or it would undersell what a marker now shows.

A test should pin the colour mapping first: "1", "2", "3", an unknown value and null, each against its hex value. On a device or with an Android test environment, a second check can build a reply with Kenya and another country at different statuses, then sample the badge centre of each marker's bitmap and compare it with the expected colour. It should also assert that the bitmap dimensions equal those of the base drawable, and that two countries sharing image and status share one icon.

@@ -1,14 +1,18 @@
 /*
  * Requests the home page data with the device id and stored credentials, waiting for the reply on
  * the thread that runs it, then does all fragment and view work in a block posted to the main
- * looper. On RES_OK it updates the user fields, replaces countryList, adds one marker per country,
- * and recolours each map layer whose id is in countries by that country's status. It then opens an
+ * looper. On RES_OK it updates the user fields, replaces countryList, adds one marker per country
+ * with a badge in the colour of its status, and recolours each map layer whose id is in countries
+ * by that country's status, using the same colours. It then opens an
  * award dialog at once and, two seconds later, hides a placeholder and may open the restart
  * dialog. Authentication errors end the session, and other failures log, toast and stop progress.
  */
 package com.synelix.tada.fragment
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.widget.AppCompatTextView
@@ -20,6 +24,7 @@
 import com.synelix.tada.network.RES_AUTHENTICATION
 import com.synelix.tada.network.RES_OK
 import com.synelix.tada.utils.deviceId
+import com.mapbox.mapboxsdk.annotations.Icon
 import com.mapbox.mapboxsdk.annotations.IconFactory
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -67,6 +72,10 @@
                             homeFragment.countryList.clear()
                             homeFragment.countryList.addAll(response.body()?.result?.homePageData!!)
 
+                            // Markers with the same image and status colour share one icon.
+                            val iconFactory = IconFactory.getInstance(homeFragment.activity!!)
+                            val badgedIcons = HashMap<Pair<Int, Int>, Icon>()
+
                             for (i in 0 until count) {
 
                                 val latitude =
@@ -81,25 +90,18 @@
                                     .snippet(i.toString())
                                 // The lowercase comparison lets "Kenya" or "KENYA" match, and that
                                 // entry alone gets marker_1; all others get marker_temp.
-                                if (homeFragment.countryList[i].country_name.toLowerCase() == "kenya") {
-                                    homeFragment.mapBox.addMarker(
-                                        options.icon(
-                                            IconFactory
-                                                .getInstance(homeFragment.activity!!)
-                                                .fromResource(R.drawable.marker_1)
-                                        )
-                                    )
-
-                                } else {
-
-                                    homeFragment.mapBox.addMarker(
-                                        options.icon(
-                                            IconFactory
-                                                .getInstance(homeFragment.activity!!)
-                                                .fromResource(R.drawable.marker_temp)
-                                        )
-                                    )
+                                val markerRes =
+                                    if (homeFragment.countryList[i].country_name.toLowerCase() == "kenya") {
+                                        R.drawable.marker_1
+                                    } else {
+                                        R.drawable.marker_temp
+                                    }
+                                // The badge shows the status even when the country has no layer.
+                                val badgeColor = statusColor(homeFragment.countryList[i].status)
+                                val icon = badgedIcons.getOrPut(Pair(markerRes, badgeColor)) {
+                                    badgedIcon(iconFactory, markerRes, badgeColor)
                                 }
+                                homeFragment.mapBox.addMarker(options.icon(icon))
                             }
                             // Colour each country layer by its unlock status
                             val layers = homeFragment.mapBox.layers
@@ -115,46 +117,11 @@
                                 if (homeFragment.countries.contains(name)) {
                                     val country =
                                         homeFragment.getObjectCountryList(name.toString())
-                                    // Status "1", "2" and "3" each get their own fill colour; any
-                                    // other status, or no country found (country?.status is then
-                                    // null), falls to the last colour.
-                                    if (country?.status == "1") {
-                                        layer.setProperties(
-                                            PropertyFactory.fillColor(
-                                                Color.parseColor(
-                                                    "#ffac15"
-                                                )
-                                            )
-                                        )
-                                        homeFragment.mapBox.layers[i] = layer
-                                    } else if (country?.status == "2") {
-                                        layer.setProperties(
-                                            PropertyFactory.fillColor(
-                                                Color.parseColor(
-                                                    "#11bf11"
-                                                )
-                                            )
-                                        )
-                                        homeFragment.mapBox.layers[i] = layer
-                                    } else if (country?.status == "3") {
-                                        layer.setProperties(
-                                            PropertyFactory.fillColor(
-                                                Color.parseColor(
-                                                    "#ff2a2a"
-                                                )
-                                            )
-                                        )
-                                        homeFragment.mapBox.layers[i] = layer
-                                    } else {
-                                        layer.setProperties(
-                                            PropertyFactory.fillColor(
-                                                Color.parseColor(
-                                                    "#f4f41b"
-                                                )
-                                            )
-                                        )
-                                        homeFragment.mapBox.layers[i] = layer
-                                    }
+                                    // country?.status is null when no country is found.
+                                    layer.setProperties(
+                                        PropertyFactory.fillColor(statusColor(country?.status))
+                                    )
+                                    homeFragment.mapBox.layers[i] = layer
                                 }
                             }
                             // As with the fields above, a missing weeklyAward is stored as the
@@ -218,4 +185,32 @@
             }
         }
     }
+
+    // Status "1", "2" and "3" each get their own colour; any other status, or null, falls to the
+    // last colour. Layer fills and marker badges both use it, so they always agree.
+    private fun statusColor(status: String?): Int =
+        Color.parseColor(
+            when (status) {
+                "1" -> "#ffac15"
+                "2" -> "#11bf11"
+                "3" -> "#ff2a2a"
+                else -> "#f4f41b"
+            }
+        )
+
+    // Draws a white ringed disc of the given colour in the top right corner of a copy of the
+    // marker image. The copy has the size of the image, so the marker is placed as before.
+    private fun badgedIcon(iconFactory: IconFactory, markerRes: Int, color: Int): Icon {
+        val bitmap = iconFactory.fromResource(markerRes).bitmap
+            .copy(Bitmap.Config.ARGB_8888, true)
+        val radius = minOf(bitmap.width, bitmap.height) * 0.25f
+        val centerX = bitmap.width - radius
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, radius, radius, paint)
+        paint.color = color
+        canvas.drawCircle(centerX, radius, radius * 0.75f, paint)
+        return iconFactory.fromBitmap(bitmap)
+    }
 }
